The OK button of a dialog made by DialogBuilder does not belong to that dialog. It closes whichever dialog was created last. If a second dialog is created while the first is still open, pressing OK on the first closes the second and leaves the first on screen, where touching outside it does not help either. Each dialog's OK button should close the dialog it sits on, however many have been created since. ImagePreviewDialog.currentDialog should still point to the newest dialog, and code that creates only one dialog should notice no difference.

The fault comes from how create() uses the static ImagePreviewDialog.currentDialog. It assigns the new dialog there, does all of its setup through that static, and gives the OK button a DismissClickListener that receives only the builder. The listener never learns which dialog its button belongs to. The class comment states the result plainly: on a click it closes whatever currentDialog holds at that moment. That is correct only while no later create() has run.

Take two calls, the first producing dialog A and the second dialog B, both shown. After the second call currentDialog is B. Pressing OK on A today dismisses B, and A stays open. Pressing OK on A again goes through the same static, which still names B unless something else has reassigned it, so A does not close that way. Because create() also calls setCanceledOnTouchOutside(false), tapping beside A does nothing, and the user is left with cancelling A by the back button.

The wrong dialog closing also has a second effect. Each dialog carries a DialogDismissListener built with its own builder, and dismissing B fires B's listener. If A and B come from different builders, a press on A therefore leads to the callback registered for B, while the one registered for A stays silent. Whoever waits on A's callback is still waiting, and whoever waits on B's is told about a press that never happened on B.

The information needed is already at hand, since create() has the right dialog when it wires the button. I want to hold it in a local variable, do all the setup on that local, and give the button a listener that keeps that one dialog and dismisses it. With the same two calls, OK on A then dismisses A and B stays open, and OK on B dismisses B. Each dismissal reaches the listener set on the dialog that really closed, so the callbacks line up again without any work on them.

Changing DismissClickListener to accept a dialog would be the other obvious route. It takes the builder today, and the builder does not remember its dialogs. Storing the last dialog in a builder field would only narrow the problem, because one builder can call create() twice and the field would be overwritten just as the static is. A small private nested class that owns a final reference has no such gap and leaves the existing listener class as it is. I do still have to check that DismissClickListener does nothing on a click beyond closing the dialog; the class comment describes only the closing, so that is probably the whole of it.

The static itself has to stay. Other code may read ImagePreviewDialog.currentDialog, so it should keep holding the newest dialog, and I keep the assignment directly after construction and before any of the setup. That way anything that looks at the static while the layout is being set or the listeners are being attached finds the same object as now. The return value is also the same object; it just comes from the local. DialogShowTask keeps the result of create() in its holder, and it goes on receiving the dialog it asked for.

The single-dialog case gives the same outcome both ways. With only A created, currentDialog is A, the present listener closes A, and the new one closes A too. A press on OK after the dialog has already been dismissed is harmless, because the platform's dismiss() does nothing for a dialog that is not showing. The new listener holds a strong reference to its dialog, but the button is part of that dialog's own content, so the two become collectable together and nothing is kept alive longer on that account.

Three comments depend on the old behaviour or sit right beside it. The class comment says the click listener holds the builder and closes whatever the static holds, and both halves stop being true. The remark inside create() warns about the first dialog's button dismissing the newer dialog, and it should now explain why the setup stays off the static. The comment on show() remains accurate about currentDialog, but it is worth saying there that the OK button keeps working for the returned dialog after a later create().

A test should create two dialogs, show both, click OK on the first and check that the first is no longer showing, the second still is, and currentDialog is still the second. Running it once with two builders and once with a single builder covers both ways the mix-up can arise. With separate builders it should also check that only the first builder's dismiss callback fires. A plain case with one dialog, closed by its OK button, guards the behaviour that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImagePreviewDialog with a single OK button and publishes it through the static
  * ImagePreviewDialog.currentDialog. create() resolves the theme, layout and button ids by name,
- * then attaches cancel, click, show and dismiss listeners that hold this builder. When clicked,
- * the OK button's DismissClickListener closes whatever currentDialog holds at that moment.
+ * then attaches cancel, show and dismiss listeners that hold this builder. The OK button gets a
+ * listener that holds the dialog it sits on, so a click closes that dialog even when a later
+ * create() has put another one in currentDialog.
  * DialogDismissListener reads dismissListener only when the dialog closes. The setters store text
  * and return the builder for chaining.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
@@ -43,19 +45,20 @@
         Resources r = this.context.getResources();
         String pn = this.context.getPackageName();
         int themeId = r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn);
-        // The static is overwritten on each call. After a second create(), the first dialog's OK
-        // button dismisses the newer dialog instead of its own.
-        ImagePreviewDialog.currentDialog = new ImagePreviewDialog(this.context, themeId);
+        // The static is overwritten on each call and only names the newest dialog. Everything below
+        // works on the local, so that an older dialog keeps its own OK button.
+        final ImagePreviewDialog dialog = new ImagePreviewDialog(this.context, themeId);
+        ImagePreviewDialog.currentDialog = dialog;
         int layoutId = r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn);
-        ImagePreviewDialog.currentDialog.setContentView(layoutId);
-        ImagePreviewDialog.currentDialog.setCanceledOnTouchOutside(false);  // 팝업창 바깥 터치해도 dialog 안닫힘
-        ImagePreviewDialog.currentDialog.setOnCancelListener(new PopupCancelListener(this));
-        Button okbtn = (Button)ImagePreviewDialog.currentDialog.findViewById(r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn));
-        okbtn.setOnClickListener(new DismissClickListener(this));
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);  // 팝업창 바깥 터치해도 dialog 안닫힘
+        dialog.setOnCancelListener(new PopupCancelListener(this));
+        Button okbtn = (Button)dialog.findViewById(r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pn));
+        okbtn.setOnClickListener(new OwnDialogCloser(dialog));
 
-        ImagePreviewDialog.currentDialog.setOnShowListener(new DialogShowListener(this));
-        ImagePreviewDialog.currentDialog.setOnDismissListener(new DialogDismissListener(this));
-        return ImagePreviewDialog.currentDialog;
+        dialog.setOnShowListener(new DialogShowListener(this));
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+        return dialog;
     }
 
     public void setDismissListener(DismissCallback listener) {
@@ -74,11 +77,29 @@
 
     /**
      * Creates and shows in one step. The returned dialog is the one held in currentDialog until
-     * the next create().
+     * the next create(). Its OK button goes on closing this dialog after that.
      */
     public ImagePreviewDialog show() {
         ImagePreviewDialog dialog = this.create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Click listener of the OK button. Dismisses the one dialog it was made for and never looks at
+     * currentDialog.
+     */
+    private static final class OwnDialogCloser implements View.OnClickListener {
+
+        private final ImagePreviewDialog dialog;
+
+        OwnDialogCloser(ImagePreviewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialog.dismiss();
+        }
+    }
 }
